RpcParser promises a Failure for any response body it cannot make sense of, but it only keeps that promise for some of them. A reply with a recognised key and a missing or unreadable required field, such as a PtyKilled without "existed", throws out of parse instead. So does a body that opens with a quote but is not a complete JSON string.

Every such body should come back as a Failure. For a recognised key, the message should name that key, and for a session with no "session" field it should also give the session's position. Well-formed replies and existing failure texts must stay as they are.

The header comment says that bodies which cannot be parsed become Failure values, yet parse honours that only at the top level. An object body that is not JSON is caught, and an unknown key falls to the else branch. Once a known key matches, though, the branch calls getJSONObject, getString, getBoolean or getJSONArray directly, and each of these throws JSONException when the field is absent or cannot be converted. The bare-string path has the same hole, because it builds a JSONObject around the text with nothing to catch a syntax error.

GatewayClient calls the parser inside runCatching, so the exception probably does not crash anything. But what arrives there is an org.json message without the response it belongs to. For a PtyKilled without "existed", that message names the field at best. The parser is the only place that still knows which key it was reading, so the Failure should be built there.

The smallest fix would be a try around the existing when. That stops the exception, but the handler would not know which branch had been running, so the message could not name the key unless every branch recorded it or had its own try. The five branches also all start the same way: they test has(key) and then fetch the object under that same key. I prefer to separate choosing the key from reading its payload. An ordered map from key to reader does this, and parse then needs a single getJSONObject and a single catch, with the tag in scope.

The order matters, because the current comment says that the first matching key wins when an object carries several. mapOf keeps insertion order, so listing the readers as PtyList, PtySpawned, PtyKilled, PtyInputSent and Error preserves the precedence. A malformed payload under the first matching key must not make the parser try a later key. Today it throws at that point, and in future it returns a Failure for that key, so a half-broken reply is never taken for a different one. The comment about precedence belongs with the map, since that is where the order is now decided.

Take the body {"PtyKilled":{"session":"a1"}}. Under the present lines, has("PtyKilled") is true, getString gives "a1", and getBoolean("existed") throws JSONException out of parse. Under the new lines the same exception is caught, and the result is a Failure whose message starts with "respuesta PtyKilled mal formada: " and ends with org.json's own text. With "existed":true added, both versions give Killed("a1", true).

The session list needs a little more. For {"PtyList":{"sessions":[{"session":"a"},{"label":"b"}]}}, the exception raised by getString("session") names the field but not the entry, which helps little in a long list. I check for the field first and throw a JSONException that carries the index, so the result is Failure with the text respuesta PtyList mal formada: sessions[1] sin "session". I considered skipping the bad entry and returning the rest, but then a running session would silently vanish from the list, which is worse than a visible failure. The optional fields keep their defaults.

For the bare string, an unterminated body such as "Pong with no closing quote currently makes the JSONObject constructor throw. It will give Failure("respuesta no-JSON del gateway"), the same text that an unreadable object body already gets, because it is the same kind of problem. A complete "Pong" still gives Pong, and "Otra" still gives "respuesta inesperada: Otra".

In the tagged path I catch only JSONException, which is what the org.json getters throw for missing or mistyped values. A programming error in a reader should still surface as an exception. The flat "error" check stays ahead of all this, so {"error":"sin permiso","PtyList":{}} still returns "sin permiso" and never reaches the incomplete PtyList.

Tests should pin the PtyKilled body without "existed", the two-entry list with its exact text, and the unterminated string. A known key whose value is null or a number deserves a case too, since has is true there and getJSONObject fails. Where the message ends in org.json's own wording, a test should check only the prefix, because that wording can differ between implementations of the library. An object with both a broken PtyList and a valid PtySpawned should fail on PtyList, which fixes the precedence.

@@ -2,22 +2,40 @@
  * Turns a gateway response body into an RpcResponse. A body that starts with a quote is read as a
  * bare string tag. Any other body must be a JSON object. That object is checked first for a flat
  * "error" field, then for each known response key in a fixed order. Bodies that cannot be parsed,
- * and keys that are not recognised, become Failure values.
+ * keys that are not recognised, and payloads whose required fields are missing or unreadable, become
+ * Failure values.
  */
 package com.lanromex.consola.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Parsers de respuesta RPC. Tolerantes a campos faltantes con optX de org.json.
 object RpcParser {
+    // One reader per response key. The first matching key wins, so if an object carries several
+    // tags, the earlier entry decides. Readers may throw JSONException; parse handles it.
+    private val readers: Map<String, (JSONObject) -> RpcResponse> = mapOf(
+        "PtyList" to { p: JSONObject -> RpcResponse.Sessions(parseSessions(p.getJSONArray("sessions"))) },
+        "PtySpawned" to { p: JSONObject -> RpcResponse.Spawned(p.getString("session")) },
+        "PtyKilled" to { p: JSONObject ->
+            RpcResponse.Killed(p.getString("session"), p.getBoolean("existed"))
+        },
+        "PtyInputSent" to { p: JSONObject ->
+            RpcResponse.InputSent(p.getString("session"), p.getBoolean("existed"))
+        },
+        "Error" to { p: JSONObject -> RpcResponse.Failure(p.getString("message")) },
+    )
+
     fun parse(body: String): RpcResponse {
         val t = body.trim()
         // Respuesta unit sin payload: `"Pong"`.
         if (t.startsWith("\"")) {
             // org.json cannot parse a bare JSON string, so the tag is wrapped in an object and
             // read back; getString also undoes any escapes.
-            return when (val tag = JSONObject("{\"v\":$t}").getString("v")) {
+            val tag = runCatching { JSONObject("{\"v\":$t}").getString("v") }.getOrNull()
+                ?: return RpcResponse.Failure("respuesta no-JSON del gateway")
+            return when (tag) {
                 "Pong" -> RpcResponse.Pong
                 else -> RpcResponse.Failure("respuesta inesperada: $tag")
             }
@@ -29,24 +47,13 @@
         obj.optString("error", "").takeIf { it.isNotEmpty() }?.let {
             return RpcResponse.Failure(it)
         }
-        // The first matching key wins, so if an object carries several tags, the earlier branch
-        // decides.
-        return when {
-            obj.has("PtyList") ->
-                RpcResponse.Sessions(parseSessions(obj.getJSONObject("PtyList").getJSONArray("sessions")))
-            obj.has("PtySpawned") ->
-                RpcResponse.Spawned(obj.getJSONObject("PtySpawned").getString("session"))
-            obj.has("PtyKilled") -> {
-                val k = obj.getJSONObject("PtyKilled")
-                RpcResponse.Killed(k.getString("session"), k.getBoolean("existed"))
-            }
-            obj.has("PtyInputSent") -> {
-                val k = obj.getJSONObject("PtyInputSent")
-                RpcResponse.InputSent(k.getString("session"), k.getBoolean("existed"))
-            }
-            obj.has("Error") ->
-                RpcResponse.Failure(obj.getJSONObject("Error").getString("message"))
-            else -> RpcResponse.Failure("respuesta desconocida: ${t.take(120)}")
+        val (tag, read) = readers.entries.firstOrNull { obj.has(it.key) }
+            ?: return RpcResponse.Failure("respuesta desconocida: ${t.take(120)}")
+        // A known tag with a bad payload fails under its own name; later tags are not tried.
+        return try {
+            read(obj.getJSONObject(tag))
+        } catch (e: JSONException) {
+            RpcResponse.Failure("respuesta $tag mal formada: ${e.message}")
         }
     }
 
@@ -57,6 +64,10 @@
     private fun parseSessions(arr: JSONArray): List<PtySession> =
         (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
+            // getString would name the missing field but not the entry, so the position is given here.
+            if (!o.has("session")) {
+                throw JSONException("sessions[$i] sin \"session\"")
+            }
             PtySession(
                 id = o.getString("session"),
                 label = o.optString("label", ""),
